The grid decoration uses one spacing value for both the gap between columns and the gap between rows. Screens that want rows spaced further apart or closer together than columns cannot get that without a second decoration or padding hacks. It should be possible to give a separate vertical row gap. The existing two-argument setup must keep behaving exactly as it does now.

Today `getItemOffsets` takes all of its geometry from `mSizeGridSpacingPx`, `mGridSize` and the parent's width. The horizontal side works out a `sideOffset` and shares the spacing between neighbouring columns. The vertical side is simpler. Any item whose adapter position is below `mGridSize` gets `outRect.top = 0`. Every later item gets `outRect.top = mSizeGridSpacingPx`, and `outRect.bottom` is always 0. So the row gap is tied to the column gap. The only input the class accepts is the two-argument constructor, so a caller has no way to separate them.

I want a second constructor that also takes a row spacing, stored in its own field. The top-offset branch then reads that field instead of the column spacing. The existing constructor delegates with the column spacing passed as the row spacing, so current callers see no difference. The games screen passes one dimension resource and a column count, and it keeps getting the same offsets.

I considered a setter for the row gap, but a constructor argument fits better. The class already takes all its configuration through the constructor, and a decoration that changes after it is added would need the list invalidated. I also considered making the bottom offset configurable. That would change which side of the row the gap sits on, and it would alter the first-row-has-no-top-gap behaviour the comment describes. The top offset is the one place where the row gap is applied, so only that place needs to change. The comment above it currently says rows are separated by "the full spacing". That stops being true once the row gap can differ, so I reword it to name the row spacing.

Here is an example with width 1000, column spacing 20 and 4 columns. Under both old and new lines the horizontal values stay the same: `padding` is 60, `columnWidth` is 235, and `sideOffset` is 15. With the two-argument constructor, position 5 gets a top of 20 today and still 20 afterwards, since the row spacing defaults to 20. With the new constructor given a row spacing of 40, position 5 gets a top of 40 while its left and right offsets stay as before. Positions 0 to 3 still get a top of 0 in both cases.

I leave the order-dependent `mNeedLeftSpacing` logic alone. It concerns columns only. No value is validated: a negative or zero row spacing passes straight through, as the column spacing already does. The new constructor's argument order (column spacing, row spacing, grid size) keeps the column spacing first, matching the old signature. It has three ints, so a caller must not confuse it with the two-argument form. A doc comment names each parameter. A test should pin down two things. The two-argument form must produce identical rects for a four-column grid at several positions. The three-argument form must change only `outRect.top`, and only for positions beyond the first row.

@@ -9,12 +9,23 @@
 public class ItemDecorationGridLayout extends RecyclerView.ItemDecoration {
 
     private int mSizeGridSpacingPx;
+    private int mRowSpacingPx;
     private int mGridSize;
 
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationGridLayout(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    /**
+     * @param gridSpacingPx horizontal gap between columns
+     * @param rowSpacingPx  vertical gap between rows
+     * @param gridSize      number of columns
+     */
+    public ItemDecorationGridLayout(int gridSpacingPx, int rowSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
+        mRowSpacingPx = rowSpacingPx;
         mGridSize = gridSize;
     }
 
@@ -34,11 +45,12 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int viewAdapterPosition = lp.getViewAdapterPosition();
 
-        // Only the first row gets no top gap. Rows after it are separated by the full spacing.
+        // Only the first row gets no top gap. Rows after it are separated by the row spacing,
+        // which equals the column spacing unless set separately.
         if (viewAdapterPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         // mNeedLeftSpacing carries state between calls, so the result depends on items being
         // offset in adapter order. The item right after a row's first gets the remaining left gap.
